The personal centre reply keeps every count as raw text: friends, fans, follows, visitors, gifts, their "new" counterparts and the unread invite count. Any screen that needs a number has to parse these itself. It also has to cope with a null field when the element is missing, an empty string when the element is empty, and text that is not a number. Each caller will do this slightly differently. We want the entity to give reliable integer counts, with a safe value of zero when a count is unusable. It should also give one total of everything new, for a badge. The raw string fields and the parse results must stay exactly as they are.

Right now this entity is a bag of public String fields. The static parse fills them one to one from leaf elements with nextText. The header comment says so plainly: every value is the raw string the server sent, with no numeric conversion, and a missing element leaves the field null. The comment on the FriendCount branch goes further. It warns that an empty element gives "" rather than "0", and that anyone doing arithmetic must convert the value and handle both cases. The class names the gap itself and then leaves every caller to fill it.

There are ten fields that are clearly counts: friendCount, newFriendCount, fansCount, newFansCount, attentionCount, visitorCount, newVisitorCount, receiveGiftCount, newReceiveGiftCount and inviteNoread. A personal centre screen almost certainly wants numbers from these, for badges, for comparisons with zero and for sums. Each such use needs Integer.parseInt inside a try block, plus a null check and an empty check. Forgetting any one of those means a NumberFormatException or a NullPointerException on the UI thread, the first time the server sends an empty element.

I want the conversion to live once, next to the fields it interprets. The obvious alternative the code suggests is to convert inside parse and change the fields to int. That would change public field types that other code may read as strings. It would also lose the difference between "missing" and "zero", which the header comment documents as part of the contract. So the String fields and everything parse does stay untouched. I add read-only accessors beside them, one per count, each ending in Value: getFriendCountValue, getNewFansCountValue, getInviteNoreadValue and so on. The suffix keeps them from looking like plain getters for the String fields, which a bare getFriendCount returning int would.

All ten accessors delegate to one private static helper, toCount. Its rules are deliberately forgiving, because a count on a profile page is never worth an exception. Null gives 0. The value is trimmed first, so a reply that pads the number with whitespace still reads correctly. An empty string after trimming gives 0. Anything Integer.parseInt rejects, such as letters, a decimal point or a value beyond int range, gives 0 through the caught NumberFormatException. A negative result is clamped to 0, since no friend or visitor count can be below zero, and a negative badge would be worse than none.

For example, if the reply holds <FriendCount>12</FriendCount>, friendCount is "12" today and stays "12", and getFriendCountValue returns 12. If it holds <FriendCount></FriendCount>, the field is "" as before and the accessor returns 0. If the element is absent entirely, the field is null and the accessor again returns 0. A value of " 7 " returns 7 because of the trim, where a bare parseInt would throw. A value of "abc" returns 0.

The second piece is a total of what is new. The new-item counts are newFriendCount, newFansCount, newVisitorCount, newReceiveGiftCount and inviteNoread, the last being the unread invite messages. Together they are exactly what a single "something happened" indicator on the personal centre entry needs. getNewItemTotal adds the five accessor values, and hasNewItems reports whether that total is above zero. attentionCount is left out on purpose: it counts whom the member follows, and it has no "new" counterpart in the reply.

For example, take a reply with NewFriendCount "2", an empty NewFansCount, NewVisitorCount "3", no NewReceiveGiftCount element and InviteNoread "1". Today a caller would get "2", "", "3", null and "1", and would have to handle three different shapes. With the accessors, getNewItemTotal returns 2 + 0 + 3 + 0 + 1 = 6 and hasNewItems returns true. If all five are missing or empty, the total is 0 and hasNewItems is false.

Overflow in the sum is theoretically possible if the server sent five values near the int maximum. Realistic counts are tiny, though, and widening to long would make every badge caller cast, so int is the sensible type.

I leave the prices and the enabled flags alone. Their encoding is not described anywhere in these lines. Interpreting messageEnabled as a boolean would mean guessing whether the server sends "1", "true" or something else. Prices may carry decimals or currency units. The counts, by contrast, are unambiguous: they are whole numbers of people, visits, gifts and messages.

The helper lives at the bottom of the class, after parse, as a private static method. It is private because it encodes a policy for this entity's counts rather than a general utility. It needs no new import, since Integer and NumberFormatException are in java.lang. The accessors sit right after the constructors and before buildRequestUrl. I use the four-space indentation of the request methods and short Chinese javadoc lines in the style of the field comments.

Several comments have to follow the change. The header's "with no numeric conversion" would become misleading. I reword it to say the fields remain raw strings, that missing fields stay null, and that the counts also have int accessors that read missing, empty, malformed or negative values as 0, plus a new-item total. The FriendCount comment in parse currently tells callers to convert and handle both cases themselves. I keep its first half, which is still true of the field, and point it at the accessors instead. I put a one-line note above the block of count fields, so someone reading the declarations learns that the Value accessors exist. I add a short note at the InviteNoread branch that this field feeds the new-item total together with the New counts, because that membership is not obvious from its name.

Nothing observable changes for existing code. buildRequestUrl, buildRequestXml and parse produce the same results. Every field gets the same value for the same reply. A reply that made parse return null still does. The accessors are instance methods on a successfully parsed object, so the caller's existing null check on parse's result still comes first. An instance built with the memberId constructor and never parsed simply reports 0 for every count and false for hasNewItems.

A test should pin down toCount's cases through one accessor: "12" gives 12, "" gives 0, null gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0 because it exceeds int range. A second test should parse a full sample reply and check that each of the ten accessors reads its own field and not a neighbour's. That guards against copy-paste slips across the ten near-identical methods. A third test should check the total with the mixed example above, expecting 6. It should also cover a reply where only AttentionCount is set, expecting a total of 0 and hasNewItems false, to confirm the follow count stays out of the badge.

@@ -2,8 +2,9 @@
  * Fetches the personal centre summary for one member: profile basics, role and certification
  * states, counts of friends, fans, visitors and gifts, and per-channel contact flags and prices.
  * buildRequestUrl and buildRequestXml form the request, and the static parse turns the flat reply
- * into a new instance. Every value is kept as the raw string the server sent, with no numeric
- * conversion, and any field missing from the reply stays null.
+ * into a new instance. Every field is kept as the raw string the server sent, and any field
+ * missing from the reply stays null. The count fields also have int accessors that read a
+ * missing, empty, malformed or negative count as 0, plus a total of the new-item counts.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -46,6 +47,7 @@
     /** VIP状态*/
     public String vipStatus;
     
+    // The count fields below hold raw text; the ...Value() accessors give them as int.
     /** 好友数 */
     public String friendCount;
     /** 新朋友数 */
@@ -96,6 +98,69 @@
 		// returns a separate one.
 		this.memberId = mid;
 	}
+
+    /** 好友数（整数，缺失或无效时为0） */
+    public int getFriendCountValue() {
+        return toCount(friendCount);
+    }
+
+    /** 新朋友数（整数，缺失或无效时为0） */
+    public int getNewFriendCountValue() {
+        return toCount(newFriendCount);
+    }
+
+    /** 粉丝数（整数，缺失或无效时为0） */
+    public int getFansCountValue() {
+        return toCount(fansCount);
+    }
+
+    /** 新粉丝数（整数，缺失或无效时为0） */
+    public int getNewFansCountValue() {
+        return toCount(newFansCount);
+    }
+
+    /** 关注数（整数，缺失或无效时为0） */
+    public int getAttentionCountValue() {
+        return toCount(attentionCount);
+    }
+
+    /** 访客数（整数，缺失或无效时为0） */
+    public int getVisitorCountValue() {
+        return toCount(visitorCount);
+    }
+
+    /** 新访客数（整数，缺失或无效时为0） */
+    public int getNewVisitorCountValue() {
+        return toCount(newVisitorCount);
+    }
+
+    /** 礼物数（整数，缺失或无效时为0） */
+    public int getReceiveGiftCountValue() {
+        return toCount(receiveGiftCount);
+    }
+
+    /** 新礼物数（整数，缺失或无效时为0） */
+    public int getNewReceiveGiftCountValue() {
+        return toCount(newReceiveGiftCount);
+    }
+
+    /** 邀约未读消息数（整数，缺失或无效时为0） */
+    public int getInviteNoreadValue() {
+        return toCount(inviteNoread);
+    }
+
+    /**
+     * 新消息总数：新朋友、新粉丝、新访客、新礼物与邀约未读消息之和（不含关注数）
+     */
+    public int getNewItemTotal() {
+        return getNewFriendCountValue() + getNewFansCountValue() + getNewVisitorCountValue()
+                + getNewReceiveGiftCountValue() + getInviteNoreadValue();
+    }
+
+    /** 是否有任何新消息 */
+    public boolean hasNewItems() {
+        return getNewItemTotal() > 0;
+    }
 
 	/**
      * 获取协议请求URL
@@ -192,8 +257,8 @@
                         } else if ("VIPStatus".equals(tagName)) {//VIP状态
                           	pci.vipStatus = parser.nextText();
                         } else if ("FriendCount".equals(tagName)) {//好友数
-                           	// Counts stay text. An empty element gives "" rather than "0", so
-                           	// callers that do arithmetic must convert the value and handle both.
+                           	// Counts stay text here. An empty element gives "" rather than "0";
+                           	// the ...Value() accessors read both of them, and null, as 0.
                            	pci.friendCount = parser.nextText();
                         } else if ("NewFriendCount".equals(tagName)) {//新朋友数
                            	pci.newFriendCount = parser.nextText();
@@ -227,6 +292,7 @@
                         } else if ("AudioPrice".equals(tagName)) {//语音联系价格
                            	pci.audioPrice = parser.nextText();
                         }  else if ("InviteNoread".equals(tagName)) {//邀约未读消息数
+                            // Counted with the New* counts in getNewItemTotal.
                             pci.inviteNoread = parser.nextText();
                         }
                      	break;
@@ -250,4 +316,25 @@
          
      }
 
+    /**
+     * 将计数文本转为整数，缺失、空白、无效或负数时为0
+     * @param value 计数文本
+     * @return 计数
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
